When a filter on the online classes list finds nothing, the user sees an empty list and has to undo the filter by hand. The view model keeps only the current filter, so the screen cannot offer a quick way back. It should be able to tell that the current filter came back empty while an earlier one on the same screen had classes, and return to the most recent such filter in one step. Filters that have since become empty must not be offered again. Requests, rows and messages should otherwise stay as they are.

The list works from a single filter value. filterState starts as an empty FilterModel, buildUrl turns its current value into the query string, and onFilterApplied overwrites it when a different filter arrives. After that assignment the previous filter is gone, and nothing in the view model can say what the user was looking at before.

The other half of the information is available but is also dropped. handleListResponse stores the items in rows and returns whether rows holds anything, together with the helper's message. That boolean goes back to the caller and is never connected to the filter that produced it. The need therefore comes down to joining two facts that already pass through this class: which filter was requested, and whether its answer had rows.

The simplest idea is to save the old value in onFilterApplied and swap it back on demand. I reject it because the previous filter may itself have been empty. A user who tries two fruitless filters in a row would be sent from one empty list to another. What is worth remembering is a filter that is known to have had classes, and only handleListResponse knows that.

One remembered filter is not quite enough either. Online classes come and go, so a filter that had rows a while ago can be empty when the user returns to it. I keep a list, filtersWithRows, with the most recently answered filter last. Every answer first removes its filter from that list, and puts it back at the end only if there are rows. A filter that has gone empty thus drops out, and the one before it becomes the next candidate. Removal relies on equals, which is also how onFilterApplied compares filters, so each distinct filter appears at most once. I set no size limit, because the list holds only distinct filters and lives no longer than the view model.

The answer has to be matched with the filter that was sent, not with whatever filterState holds when the answer arrives. A user can apply another filter while a request is still running. So buildUrl stores the filter it has just read in requestedFilter, and handleListResponse works from that. The URL itself does not change, since the same value goes to CourseUrls.filterQueryString. One gap remains: if an old answer arrives after the URL for a new filter has been built, it is credited to the new filter. The base class probably replaces a running request on refresh, but that has to be checked.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the comment in this init block says that onRefreshChanged(false) is called there. That call probably leads to buildUrl. If requestedFilter were declared further down with a null initializer, the value stored during init could be wiped afterwards, and filtersWithRows would not exist yet. Both therefore belong next to filterState, above init, with a comment that says why.

The screen needs something to observe, so I add canRestoreFilter as a MutableEventLiveData that starts as false, the same type filterState uses. It becomes true only if the answer had no rows, at least one filter with rows is remembered, and the answered filter is still the current one. The last condition covers a late answer: an empty result for a filter that the user has already replaced says nothing about the list now being loaded. As soon as a different filter is applied the flag goes back to false, because the new list has not been answered yet. I set it before filterState, so an observer that reacts to the new filter never sees the stale offer.

The action is restoreFilter. It does nothing unless the flag is true, and otherwise passes the last remembered filter to filterListener.onFilterApplied. Going through the listener means that the restored filter replaces filterState and dismisses the message exactly as a user's choice does, with no second copy of that logic. Whatever reloads the list after a filter change then probably works here too, since it sees the same assignment.

Take a first filter F0 with classes, followed by F1 without any. Under the present lines filterState ends as F1, handleListResponse returns false with the message, and F0 is lost. Under the new lines the first answer leaves filtersWithRows as [F0], and the empty answer for F1 sets canRestoreFilter to true while the returned pair is the same. restoreFilter then puts F0 back into filterState and the flag returns to false.

Now take F0 and F1 both with classes, then F2 with none. The list is [F0, F1], so restoreFilter goes to F1. If F1 has meanwhile become empty, its answer removes it, the list is [F0] and the flag is true again, so a second call reaches F0. If F0 is empty as well, the list is empty and the flag stays false. Each step back into an empty filter shortens the list, so the user cannot be sent around in a circle.

Existing callers are not affected. MainViewModelFactory still constructs the view model with the application alone, and filterState, filterModel and filterListener keep their names and types. The fragment and its layout need a button bound to the new flag before users see anything, and that is separate work. The header comment describes the filter flow, so it should mention the way back too.

Tests should pin down that the flag is false at the start, after an answer with rows, and after an empty answer when no earlier filter had any. They should walk through the F0, F1, F2 sequence, including the case where F1 has gone empty. Another case should apply a new filter before the old request is answered with an empty list, and expect false. A last one should call restoreFilter while the flag is false and check that filterState is untouched.

@@ -5,6 +5,9 @@
  * without the loading state. A filter change from the list's filter listener replaces filterState.
  * A row click turns the class into a live-video model posted on uiEvents, which also carries
  * payment results.
+ * Filters whose list had rows are remembered while the view model lives. When the current filter
+ * comes back empty, canRestoreFilter tells the screen that restoreFilter can go back to the most
+ * recent of them.
  */
 package ir.belvivia.clive.viewmodel
 
@@ -33,6 +36,21 @@
     @JvmField
     val filterModel = filterState
 
+    /**
+     * True while the list for the current filter is empty and an earlier filter is known to have
+     * had rows, so the screen can offer [restoreFilter].
+     */
+    val canRestoreFilter = MutableEventLiveData(false)
+
+    // The two properties below must stay above the init block: a URL may already be built from
+    // there, and an initializer further down would overwrite what buildUrl has stored.
+
+    // the filter that the latest URL was built from
+    private var requestedFilter: FilterModel? = null
+
+    // filters whose latest answer had rows, each one once, the most recently answered last
+    private val filtersWithRows = mutableListOf<FilterModel>()
+
     init {
         // The message texts are set before onRefreshChanged(false), so any loading or idle state
         // it shows already carries the online-classes wording.
@@ -44,7 +62,11 @@
 
     override fun buildUrl(): String {
         // The filter's query string is appended as is, with no separator added here.
-        val queries = CourseUrls.filterQueryString(filterState.value)
+        val filter = filterState.value
+        // Kept so that the answer is matched with this filter, even if another one is applied
+        // before it arrives.
+        requestedFilter = filter
+        val queries = CourseUrls.filterQueryString(filter)
         return "/online-courses${queries}"
     }
 
@@ -61,9 +83,11 @@
             rows.value)
 
         rows.value = items
+        val hasRows = !rows.value.isNullOrEmpty()
+        noteFilterResult(hasRows)
         // The first value says whether rows now hold at least one item; an empty or null result
         // gives false together with the helper's message.
-        return !rows.value.isNullOrEmpty() to message
+        return hasRows to message
     }
 
     override fun sendPendingRequest() {
@@ -95,6 +119,9 @@
             // An equal filter is ignored, so re-applying the same one neither replaces filterState
             // nor dismisses the current message.
             if (filterModel != filterState.value) {
+                // The new filter has no answer yet, so the offer made for the old one ends before
+                // observers of filterState are told.
+                canRestoreFilter.value = false
                 filterState.value = filterModel
                 dismissMessage()
             }
@@ -106,6 +133,34 @@
         override fun onStateChanged(state: MessageState?) {
             loadMore()
         }
+    }
+
+    /**
+     * Goes back to the most recent filter that had rows. It is applied through [filterListener],
+     * just like a filter chosen by the user. Does nothing unless [canRestoreFilter] is true.
+     */
+    fun restoreFilter() {
+        if (canRestoreFilter.value != true) return
+        filtersWithRows.lastOrNull()?.let { filter -> filterListener.onFilterApplied(filter) }
+    }
+
+    /**
+     * Records whether the requested filter had rows and updates [canRestoreFilter] to match.
+     */
+    private fun noteFilterResult(hasRows: Boolean) {
+        val answeredFilter = requestedFilter ?: return
+
+        // Removed in either case: a filter with rows moves to the end, and one that has become
+        // empty is no longer worth going back to.
+        filtersWithRows.remove(answeredFilter)
+        if (hasRows) {
+            filtersWithRows.add(answeredFilter)
+        }
+
+        // A late answer for a filter that has been replaced says nothing about the current list.
+        canRestoreFilter.value = !hasRows &&
+            filtersWithRows.isNotEmpty() &&
+            answeredFilter == filterState.value
     }
 
     /**
